Every branch of getCacheDao repeats the same three-step dance: ask the map whether the key is present, fetch it on a second lookup, and otherwise build and store it. Each key string is written three times per branch, so a typo in one spelling would silently break caching. The lookup should read once per branch, with no change to which DAO each class gets.

Today each recognised branch of getCacheDao first calls mCacheDaoMap.containsKey with its key, then calls mCacheDaoMap.get with the same key when it is present, and otherwise builds the DAO and calls put. That is two hash lookups on every hit and the key written three times per branch. Eight branches follow the pattern: "bike_data", "bike_today_data", "bike_week_data", "bike_month_data", "home_data", "today_rank_data", WEEK_RANK_DATA and TOTAL_RANK_DATA. Where the key is an inline literal, nothing checks that the containsKey spelling matches the get and put spellings. If they drifted apart, the cache would either always rebuild or return null.

The simpler form is to assign cacheDao from one get call and build only when the result is null. That leaves two spellings of the key per branch instead of three, and one hash lookup on a hit. I considered working out the key from the class once at the top of the method and doing a single lookup for every branch. But the builders differ too much: some take two table DAOs, some take the context, and the rank DAOs take one table DAO. The method would still need a second chain of class checks to build the right object, which would duplicate the conditions instead of the lookups. Putting every key into a named constant like WEEK_RANK_DATA would also help. That is a separate concern, though, and this step is only about the repeated lookup.

The two forms agree only if the map never holds a null value. Every put in these branches stores a freshly constructed object. Even when getDao returns null after a SQLException, BikeDataDao and the rank DAOs are still constructed, so the stored value is never null. After close clears the map, get returns null, and the next request rebuilds, just as containsKey returning false does today. The fallback branch at the end does not touch the map, so it stays as it is. The javadoc still holds: on the first request each key is built and stored, and later requests return the stored instance.

Two examples. A first request for WeekRankEntity.class today finds containsKey(WEEK_RANK_DATA) false, builds a WeekRankDataDao, stores it and returns it. Under the new lines, get(WEEK_RANK_DATA) returns null and the same path runs. RankService casts that result to WeekRankDataDao, which still works. Asking for BikeSegmentEntity.class after BikeDayEntity.class today takes the containsKey-true path and returns the stored BikeDataDao. Under the new lines, get("bike_data") returns that same instance directly.

A test should request each recognised class twice and assert that the same instance comes back both times. It should assert that the paired classes (day/segment, week/week-day, month/month-day) share one instance. It should also assert that a request after close returns a new instance, not the old one.

@@ -155,66 +155,58 @@
         // Day and segment entities share the "bike_data" entry, a BikeDataDao built from both of
         // their table DAOs.
         if (cls == BikeDayEntity.class || cls == BikeSegmentEntity.class) {
-            if (mCacheDaoMap.containsKey("bike_data")) {
-                cacheDao = mCacheDaoMap.get("bike_data");
-            } else {
+            cacheDao = mCacheDaoMap.get("bike_data");
+            if (cacheDao == null) {
                 BikeDayDao bikeDayDao = getDao(BikeDayEntity.class);
                 BikeSegmentDao bikeSegmentDao = getDao(BikeSegmentEntity.class);
                 cacheDao = new BikeDataDao(bikeDayDao, bikeSegmentDao);
                 mCacheDaoMap.put("bike_data", cacheDao);
             }
         } else if (cls == BikeTodayInfo.class) {
-            if (mCacheDaoMap.containsKey("bike_today_data")) {
-                cacheDao = mCacheDaoMap.get("bike_today_data");
-            } else {
+            cacheDao = mCacheDaoMap.get("bike_today_data");
+            if (cacheDao == null) {
                 cacheDao = new BikeTodayDataDao(mContext);
                 mCacheDaoMap.put("bike_today_data", cacheDao);
             }
         } else if (cls == BikeWeekEntity.class || cls == BikeWeekDayEntity.class) {
-            if (mCacheDaoMap.containsKey("bike_week_data")) {
-                cacheDao = mCacheDaoMap.get("bike_week_data");
-            } else {
+            cacheDao = mCacheDaoMap.get("bike_week_data");
+            if (cacheDao == null) {
                 BikeWeekDao weekDao = getDao(BikeWeekEntity.class);
                 BikeWeekDayDao weekDayDao = getDao(BikeWeekDayEntity.class);
                 cacheDao = new BikeWeekDataDao(weekDao, weekDayDao);
                 mCacheDaoMap.put("bike_week_data", cacheDao);
             }
         } else if (cls == BikeMonthEntity.class || cls == BikeMonthDayEntity.class) {
-            if (mCacheDaoMap.containsKey("bike_month_data")) {
-                cacheDao = mCacheDaoMap.get("bike_month_data");
-            } else {
+            cacheDao = mCacheDaoMap.get("bike_month_data");
+            if (cacheDao == null) {
                 BikeMonthDao monthDao = getDao(BikeMonthEntity.class);
                 BikeMonthDayDao monthDayDao = getDao(BikeMonthDayEntity.class);
                 cacheDao = new BikeMonthDataDao(monthDao, monthDayDao);
                 mCacheDaoMap.put("bike_month_data", cacheDao);
             }
         } else if (cls == HomeData.class) {
-            if (mCacheDaoMap.containsKey("home_data")) {
-                cacheDao = mCacheDaoMap.get("home_data");
-            } else {
+            cacheDao = mCacheDaoMap.get("home_data");
+            if (cacheDao == null) {
                 cacheDao = new MainPageDataDao(mContext);
                 mCacheDaoMap.put("home_data", cacheDao);
             }
         } else if (cls == TodayRankEntity.class) {
-            if (mCacheDaoMap.containsKey("today_rank_data")) {
-                cacheDao = mCacheDaoMap.get("today_rank_data");
-            } else {
+            cacheDao = mCacheDaoMap.get("today_rank_data");
+            if (cacheDao == null) {
                 TodayRankDao rankDao = getDao(TodayRankEntity.class);
                 cacheDao = new TodayRankDataDao(rankDao);
                 mCacheDaoMap.put("today_rank_data", cacheDao);
             }
         } else if (cls == WeekRankEntity.class) {
-            if (mCacheDaoMap.containsKey(WEEK_RANK_DATA)) {
-                cacheDao = mCacheDaoMap.get(WEEK_RANK_DATA);
-            } else {
+            cacheDao = mCacheDaoMap.get(WEEK_RANK_DATA);
+            if (cacheDao == null) {
                 WeekRankDao rankDao = getDao(WeekRankEntity.class);
                 cacheDao = new WeekRankDataDao(rankDao);
                 mCacheDaoMap.put(WEEK_RANK_DATA, cacheDao);
             }
         } else if (cls == TotalRankEntity.class) {
-            if (mCacheDaoMap.containsKey(TOTAL_RANK_DATA)) {
-                cacheDao = mCacheDaoMap.get(TOTAL_RANK_DATA);
-            } else {
+            cacheDao = mCacheDaoMap.get(TOTAL_RANK_DATA);
+            if (cacheDao == null) {
                 TotalRankDao rankDao = getDao(TotalRankEntity.class);
                 cacheDao = new TotalRankDataDao(rankDao);
                 mCacheDaoMap.put(TOTAL_RANK_DATA, cacheDao);
